Shadow bitmaps are clipped or off-centre for some sizes and shadow settings. With an odd width or height the rect lands half a pixel off centre, leaving one side a pixel short of room for its shadow. Rounding the margin to the nearest pixel can also cut off a fractional shadow radius. A negative vertical offset, which casts the shadow upwards, gets no room above the rect at all. The bitmap should always hold the whole shadow, with the rect exactly centred, for any size and either sign of offset.

createShadowBitmap works out a half-side `max` for a square bitmap and places the rect so that it sits in the middle. It takes the halves of the size with integer division (`width / 2`, `height / 2`). It then rounds each extent with Math.round, and for the vertical extent it adds `shadowDy` as it stands. Each of these three choices can leave the shadow without room inside the bitmap.

Integer halving is the first cause. For an odd width, `halfWidth` is one half-pixel short of the real half. The rect is offset to `max - halfWidth`, so the left margin is a whole `max - halfWidth`, but the right margin is one pixel smaller. The margin was sized as exactly `halfWidth + shadowRadius`, so the shadow on the short side does not fit. The existing comment already admits the half-pixel offset. The clipping that comes with it is the part that matters for drawing.

Take width 101, height 41, radius 10, shadowRadius 8 and shadowDy 2. Today halfWidth is 50 and max is max(round(58), round(max(10, 20) + 10)) = 58, so the bitmap is 116 pixels wide. The rect runs from 8 to 109 horizontally. Its shadow reaches 117, which is past the 116-pixel edge, so the margins are 8 on the left and 7 on the right.

The second cause is Math.round, which can round down. If shadowRadius is 8.4 on a 100-wide rect, the horizontal term is 58.4 and rounds to 58. The shadow then reaches 0.4 px beyond the bitmap on each side. The margin needs rounding up.

The third cause is the sign of `shadowDy`. The vertical term adds `shadowDy` directly, so a negative value makes the term smaller even though the offset shadow is now cast upwards and needs more room above the rect. Take width 40, height 100, radius 10, shadowRadius 8 and shadowDy -6. The vertical term is 50 + 8 - 6 = 52 and the horizontal term is 28, so max is 52. The rect sits from 2 to 102 vertically in a 104 bitmap. Even the unshifted second-pass shadow needs 8 pixels above the top edge, and the shifted one needs 14. Both are cut off. Nothing in the class stops a caller from giving a negative offset, since the field is public and freely assignable.

The fix I want keeps the halves as floats (`width / 2f`, `height / 2f`) and uses the magnitude of `shadowDy` in the vertical term. It takes Math.ceil of the larger extent instead of rounding each term. The rect is then offset to `max - halfWidth, max - halfHeight` in float coordinates, so it is centred exactly, possibly on a half pixel. That is fine: the paint is anti-aliased, and a half-pixel position gives both sides the same margin. I considered a second option: keep integer placement and add one pixel of padding when a dimension is odd. That keeps the rect pixel-aligned, but it moves the drawn content off the bitmap's centre. A caller that draws the bitmap centred over a view would then see the half-pixel shift the comment describes. Exact centring with a ceil-ed margin fixes both the asymmetry and the clipping.

With the new lines, the odd example gives halfWidth 50.5 and max = ceil(max(58.5, 30.5)) = 59, so the bitmap is 118 square. The rect spans 8.5 to 109.5 horizontally with 8.5 on each side, and the right shadow ends at 117.5, inside the bitmap. The negative-offset example gives a vertical term of 50 + 8 + 6 = 64, so the bitmap is 128 square. The rect is at 14 to 114 vertically, and the up-shifted shadow ends exactly at 0. The even case from the method's doc comment is unchanged. max(50 + 8, max(10, 20) + 8 + 2) is 58, its ceil is still 58, and the rect stays at (8, 38). So callers using even sizes with a positive offset, like the test helper that sets shadowRadius 8 and shadowDy 2, get the same bitmaps as today.

For edge cases: with both shadow fields at their defaults of 0, the margin is just the rect's half size rounded up. An odd size now gets a bitmap two pixels larger than before, with the rect centred in it rather than flush against one side. Math.abs on a float and Math.ceil on the float sum need no new imports. The cast back to int is safe because the value is already whole. The `Math.max(radius, ...)` term keeps its role, now against the float half height.

Several comments become false or incomplete and need mending. They are the odd-width note in the method, the doc example (which should gain an odd-size example), the shadow field doc, and the class header (neither currently mentions that the offset may be negative). The first-pass comment in drawShadow also needs mending, since it says the shadow is shifted down and that holds only for a positive offset.

A test should pin down three things. First, for an odd size the rect's left margin equals its right margin and the bitmap is big enough for `shadowRadius` on both sides. Second, a fractional shadowRadius rounds the margin up. Third, a negative shadowDy leaves at least `shadowRadius + |shadowDy|` above the rect. It should also confirm that the 100 by 40 case still gives a 116 square with the rect at (8, 38).

@@ -3,7 +3,8 @@
  * result as a square ARGB bitmap. createShadowBitmap records the corner radius and centres the
  * rect in the bitmap. drawShadow then reads rect, cornerRadius and the shadow fields, so the rect
  * must be positioned before drawShadow is called on its own. shadowRadius and shadowDy are never
- * assigned here, so a caller has to set them before drawing to get a shadow.
+ * assigned here, so a caller has to set them before drawing to get a shadow. shadowDy may be
+ * negative to cast the offset shadow upwards; the bitmap leaves room for it either way.
  */
 package com.android.launcher3;
 
@@ -27,7 +28,8 @@
     public int shadowColorAlpha = 7;
     /**
      * Both shadow fields start at 0. Paint.setShadowLayer with radius 0 removes the shadow layer,
-     * so with these defaults only the fill is drawn.
+     * so with these defaults only the fill is drawn. A positive shadowDy moves the offset shadow
+     * down and a negative one moves it up.
      */
     public float shadowDy;
     public float shadowRadius;
@@ -38,19 +40,24 @@
 
     /**
      * The bitmap is a square of side 2 * max with the rect centred. For width 100, height 40,
-     * radius 10, shadowRadius 8, shadowDy 2: max = max(58, max(10, 20) + 10) = 58, which gives a
-     * 116x116 bitmap with the rect at (8, 38).
+     * radius 10, shadowRadius 8, shadowDy 2: max = ceil(max(58, max(10, 20) + 10)) = 58, which
+     * gives a 116x116 bitmap with the rect at (8, 38). For width 101, height 41 with the same
+     * shadow: max = ceil(max(58.5, 30.5)) = 59, which gives a 118x118 bitmap with the rect at
+     * (8.5, 38.5), leaving 8.5 pixels on each side.
      */
     public final Bitmap createShadowBitmap(float radius, int width, int height) {
         this.cornerRadius = radius;
-        // Integer division: an odd width such as 101 gives 50, so the rect sits half a pixel off
-        // centre.
-        int halfWidth = width / 2;
-        int max = Math.max(
-                Math.round(halfWidth + this.shadowRadius),
-                Math.round(Math.max(radius, height / 2) + this.shadowRadius + this.shadowDy));
+        // Halves are kept as floats so that an odd width or height such as 101 centres the rect
+        // exactly, with the same margin for the shadow on both sides.
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        // The offset shadow can fall above or below the rect, so the vertical extent uses the
+        // magnitude of shadowDy. Rounding up keeps a fractional shadow radius inside the bitmap.
+        int max = (int) Math.ceil(Math.max(
+                halfWidth + this.shadowRadius,
+                Math.max(radius, halfHeight) + this.shadowRadius + Math.abs(this.shadowDy)));
         this.rect.set(0.0f, 0.0f, width, height);
-        this.rect.offsetTo(max - halfWidth, max - (height / 2));
+        this.rect.offsetTo(max - halfWidth, max - halfHeight);
         Bitmap bitmap = Bitmap.createBitmap(max * 2, max * 2,
                 Bitmap.Config.ARGB_8888);
         drawShadow(new Canvas(bitmap));
@@ -60,7 +67,8 @@
     public final void drawShadow(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(this.color);
-        // First pass: the shadow is shifted down by shadowDy and uses the lighter alpha.
+        // First pass: the shadow is shifted vertically by shadowDy (down when positive, up when
+        // negative) and uses the lighter alpha.
         paint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowDy,
                 Colors.withAlpha(Color.BLACK, this.shadowColorAlpha));
         canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius,
